A long conversation is always loaded whole. Opening a thread reads every message it holds, and each one is mapped into an object. There is no way to show only the latest messages first and fetch earlier ones as the user scrolls back. There is also no way to tell whether older messages remain.

The thread screen should be able to ask for the newest N messages, then for the N before a given message, still in oldest-first order. It should also be able to count what is left before that point. Existing callers must keep getting the full thread as today.

Today getThreadMessages joins messages to their thread, drops rows where either side has a nonzero isdeleted, filters on the thread id and orders by cast(m.messageid as INTEGER) ascending. It passes null as the selection arguments and builds one MessagingThreadData per row. Along the way it resolves a contact name per alt phone number. Nothing bounds the result. A thread with thousands of messages produces thousands of objects and at least one contact lookup per distinct sender, all before the screen can show anything. The only caller passes a context and Integer.parseInt of the thread id extra, and expects the whole thread oldest first.

I want a paged form of the same read. It takes an optional message id to read before and a limit. The existing two-argument method stays, with the same signature, and simply delegates with no bound and no cursor. That caller then gets exactly the rows and order it gets today.

The paged query needs the newest messages of a range, but callers want them oldest first. Ordering ascending with a LIMIT would return the oldest page, which is the wrong end of the conversation. So, only when a limit above 0 is given, I order by the same numeric cast descending and append LIMIT n. Then I reverse the built list before returning it. Collections.reverse on the ArrayList is the simplest way to restore the order, and it needs one new java.util import.

An alternative is an OFFSET-based page: skip k and take n. The code itself points away from that. Messages arrive continually, and saveMessage inserts into the same thread while a user is reading. With an offset, every new message shifts the pages and duplicates a row at the seam. A keyset condition on the numeric message id does not drift. It reads "cast(m.messageid as INTEGER) < cast(? as INTEGER)", and the caller passes the oldest id of the page it already shows. The ordering already relies on that cast, so comparing with the same cast keeps "10" above "9", as the ordering does. I bind the id as a selection argument rather than concatenating it. The thread id concatenation stays as it is, since it is an Integer.

Example with ids 1 through 10 in one thread. Today getThreadMessages returns all ten, 1 to 10. With the new form, no cursor and limit 3 runs the query descending with LIMIT 3 and gets 10, 9, 8. The reverse then returns 8, 9, 10. Passing "8" as the cursor with limit 3 gives 7, 6, 5 from the query and 5, 6, 7 to the caller. With cursor "8" and limit 0 there is no LIMIT and no reverse, so the caller gets 1 through 7 ascending.

The contact-name cache still works per call. With paging, the rows are visited newest first before the reverse, so the first row to trigger a lookup for a given number may differ. The name stored and reused is the same either way. The one change is that each page call starts its own empty map, so a sender seen on two pages is looked up once per page. That is still far fewer lookups than loading everything.

A paging screen also needs to know when to stop asking. An empty page answers that, but only after a wasted query and an extra trip to the database. So I add a count of a thread's remaining messages, optionally below a cursor id. It applies the same filters as the read: it joins messagethreads, requires t.isdeleted = 0 and m.isdeleted = 0, and compares ids with the same numeric cast. With a null or empty cursor it counts the whole visible thread. It binds the thread id through String.valueOf, as markThreadRead does. The column has INTEGER affinity, so the bound text compares numerically. Like the other methods, it opens its own handle and closes it before returning. It takes an Integer thread id to match getThreadMessages.

Edge cases. A limit of 0 or below means no limit, which is how the old method delegates. An empty cursor string is treated like null, in both the read and the count. A cursor with no leading digits casts to 0 in SQLite, so no message id compares below it and the result is empty, or a count of 0. A deleted thread yields nothing, as before, because the join conditions are untouched. Messages with equal numeric ids cannot occur, because messageid is UNIQUE. So the keyset never skips or repeats a row.

The comment above the query says messages are ordered by numeric id. That stays true of the result, but it would be misleading about the paged fetch, which runs descending. I reword it to say that a page is fetched newest first and handed back oldest first. The new overload gets a doc comment stating the meaning of both parameters.

A test should pin the following on a thread with ids 1 to 10, including one with a two-digit id so that string order would differ. The old call returns 1 to 10 unchanged. Limit 3 gives 8, 9, 10. Cursor "8" with limit 3 gives 5, 6, 7. Cursor "2" with limit 3 gives only 1. The count below "8" is 7, and the count below "1" is 0. A message marked deleted is neither returned nor counted. The thread itself marked deleted yields an empty page and a count of 0.

@@ -20,6 +20,7 @@
 import com.midatia.services.messaging.MessagingThreadData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,6 +143,30 @@
     } // markThreadRead()
     
     /**
+     * Counts a thread's non-deleted messages, skipping them when the thread itself is deleted.
+     * When beforeMessageId is set only messages with a lower numeric id are counted, so a caller
+     * can tell whether an earlier page remains.
+     */
+    public int getThreadMessageCount(Integer threadid, String beforeMessageId) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor rows;
+		String query = "select count(m.messageid) FROM messages m " +
+			"JOIN messagethreads AS t on t.threadid = m.threadid " +
+			"WHERE t.isdeleted = 0 and m.isdeleted = 0 and m.threadid = ?";
+		if (beforeMessageId == null || beforeMessageId.isEmpty()) {
+			rows = db.rawQuery(query, new String[] {String.valueOf(threadid)});
+		} else {
+			rows = db.rawQuery(query + " and cast(m.messageid as INTEGER) < cast(? as INTEGER)",
+				new String[] {String.valueOf(threadid), beforeMessageId});
+		}
+		rows.moveToFirst();
+		int count = rows.getInt(0);
+		rows.close();
+		db.close();
+		return count;
+    } // getThreadMessageCount()
+    
+    /**
      * The number is matched as a substring through LIKE, so a shorter number can match a longer
      * stored one, and the first match wins. contactid is stored as text but read as an int. A
      * missing row or any exception yields an empty string.
@@ -170,13 +195,32 @@
     } // getContactId()
 	
     public ArrayList<MessagingThreadData> getThreadMessages(Context context, Integer threadid) {
+		return getThreadMessages(context, threadid, null, 0);
+    } // getThreadMessages()
+
+    /**
+     * Returns a page of a thread's messages, oldest first. When beforeMessageId is set only
+     * messages with a lower numeric id are read, so passing the oldest id of the current page
+     * loads the page before it. A limit above 0 keeps only the newest limit messages of that
+     * range; 0 or less returns all of them.
+     */
+    public ArrayList<MessagingThreadData> getThreadMessages(Context context, Integer threadid,
+			String beforeMessageId, int limit) {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor rows;
 		ArrayList<MessagingThreadData> threadData = new ArrayList<MessagingThreadData>();
+		boolean paged = limit > 0;
+		String[] args = null;
+		String beforeClause = "";
+		if (beforeMessageId != null && !beforeMessageId.isEmpty()) {
+			beforeClause = "AND cast(m.messageid as INTEGER) < cast(? as INTEGER) ";
+			args = new String[] {beforeMessageId};
+		}
 		// Each message row carries its thread's number list and a contact id. The id is found by
 		// comparing altphonenumber with stored numbers after dropping one leading '1', so a stored
 		// "1" followed by X matches X. Messages are ordered by numeric id, so "10" sorts after
-		// "9".
+		// "9". A limited page is fetched newest first so LIMIT keeps the latest messages, and is
+		// handed back oldest first.
 		rows = db.rawQuery("select t.threadid, t.phonenumbers, m.messageid, m.message, m.datecreated, m.isread, m.typeid, " +
 			"m.phonenumber, m.altphonenumber, m.cost, (SELECT contactid FROM contactimages WHERE " +
 			"case when substr(phonenumber,1,1) = '1' THEN substr(phonenumber,2,length(phonenumber)) ELSE phonenumber END = " +
@@ -188,7 +232,8 @@
 				"t.isdeleted = 0 and " + 
 				"m.isdeleted = 0 AND " +
 				"m.threadid = '"+threadid+"' " +
-			"ORDER BY cast(m.messageid as INTEGER)", null);
+				beforeClause +
+			"ORDER BY cast(m.messageid as INTEGER)" + (paged ? " DESC LIMIT " + limit : ""), args);
 		// Caches resolved names per alt phone number for this call only, so each distinct sender
 		// is looked up once. An unresolved name is stored as "", which still counts as cached.
 		Map<String, String> numberNames = new HashMap<String, String>();
@@ -235,6 +280,7 @@
 		rows.close();
 		db.close();
 		numberNames.clear();
+		if (paged) Collections.reverse(threadData);
 		return threadData;
     } // getThreadMessages()
 
